The two balances and the floating bubbles on the manor screen show money as whatever a raw Double happens to print. A round amount reads "¥1.0", ten fen too many reads "10.1", and a balance of ten million yuan or more turns into scientific notation such as "¥1.0E7". Amounts on one screen therefore have different numbers of decimals, and large ones are unreadable.

Every yuan amount on this screen should appear as plain digits with exactly two decimals, whatever the device language. The yuan sign stays on the balances only, and the order of the bubbles stays the same.

The screen prints money in four places: the two balance labels, yuEStr and yuEStr1, and the bubble labels built in feedKeywordsFlow and feedKeywordsFlow1. All four divide by 100 to get from fen to yuan and then let the Double turn itself into text. The balances do it through string interpolation, and the bubbles do it through toString(). Neither route says anything about the number of decimals, so the text depends on the value.

The cause is that Double's string form is meant to identify a number, not to present a price. It prints as few fraction digits as it can, with a minimum of one, so most amounts that end in a zero lose that zero. From ten million upwards it also switches to exponent notation. Dividing by 100 is correct, so only the last step, from Double to text, needs to change.

Two inputs show the difference. With balanceB at 12345 the label reads "¥123.45" now and still reads "¥123.45" afterwards, because the value already has two decimals. With total at 100 the label reads "¥1.0" now and will read "¥1.00". At the large end, a total of 1000000000 fen is ten million yuan; it reads "¥1.0E7" now and will read "¥10000000.00". For the bubbles, an amount of 150 changes from "1.5" to "1.50".

I put the formatting into one small private function, yuanText, and call it from all four places. Writing the format string out four times would work too, but then the balances and the bubbles could drift apart again, which is the very inconsistency I want to remove. The function takes a value already in yuan instead of raw fen, so each caller keeps the division it has today. That matters because the bubbles call amount.toDouble() first while the balances divide directly by 100.0, and I do not want to assume that those fields share a type.

The locale needs an explicit choice. Formatting with the device default would give a decimal comma in some languages and non-Latin digits in others, whereas the present Double text always uses a point and ASCII digits. I pass Locale.US so that this part of the output does not change with the device settings. I also leave out grouping separators: they would make large balances easier to scan, but they would alter every amount from a thousand yuan up, and consistent decimals do not require them.

The yuan sign stays outside the function, since the balances carry it and the bubbles do not. Zero becomes "0.00" and a negative balance keeps its sign after the yuan sign, as it does now. If one of these fields ever held a fraction of a fen, the label would now round it to two decimals where the old text showed the extra digits. The division by 100 suggests that the fields hold whole fen, so that case is probably theoretical.

The bubble beans still receive arr[it].type and arr[it].id exactly as before, and only the label argument differs. A tap is probably resolved through the entry itself and not through its label, but it is worth checking that nothing parses the label back into a number. Round amounts make the label one character longer, so the bubbles deserve a look on a narrow screen in case the text sits tightly inside its background. The comments that give "1.5", "1.0" and "¥1.0" as examples would become false, so they have to change together with the code.

A test should pin down the text for a handful of values: 0 gives "0.00", 5 fen gives "0.05", 100 gives "1.00", 150 gives "1.50", 12345 gives "123.45" and 1000000000 gives "10000000.00". It should repeat at least one of them with the default locale set to one that uses a decimal comma, such as German, and expect the same point. On the screen itself, it is enough to check that both balances start with the yuan sign and that labels in both flows have two decimals.

@@ -49,6 +49,7 @@
 import com.st.tcnew.view.randomFlow.StKeywordsFlow1
 
 import java.io.IOException
+import java.util.Locale
 import java.util.Vector
 
 /**
@@ -336,8 +337,18 @@
     private val vecKeywords = Vector<StKeywordsFlow.StBean>(100)
 
     /**
-     * Converts each entry into a bean whose label is the amount divided by 100 as a Double string;
-     * for example, amount 150 becomes "1.5" and amount 100 becomes "1.0". feedKeyword is called
+     * Text for an amount that is already in yuan, shared by the balances and the bubbles. It always
+     * has two decimals and never uses scientific notation; for example, 1.0 becomes "1.00" and
+     * ten million becomes "10000000.00". The yuan sign is left to the caller.
+     */
+    private fun yuanText(yuan: Double): String {
+        // The fixed locale keeps a decimal point and ASCII digits in every device language.
+        return String.format(Locale.US, "%.2f", yuan)
+    }
+
+    /**
+     * Converts each entry into a bean whose label is the amount divided by 100 with two decimals;
+     * for example, amount 150 becomes "1.50" and amount 100 becomes "1.00". feedKeyword is called
      * inside the loop with the growing vector, so the flow receives it once per entry. An empty
      * list leaves the vector empty and makes no call.
      */
@@ -346,7 +357,7 @@
         repeat(arr.size) {
             vecKeywords.add(
                 StKeywordsFlow.StBean(
-                    (arr[it].amount.toDouble() / 100).toString(),
+                    yuanText(arr[it].amount.toDouble() / 100),
                     arr[it].type,
                     arr[it].id
                 )
@@ -366,7 +377,7 @@
         repeat(arr.size) {
             vecKeywords1.add(
                 StKeywordsFlow1.StBean(
-                    (arr[it].amount.toDouble() / 100).toString(),
+                    yuanText(arr[it].amount.toDouble() / 100),
                     arr[it].type,
                     arr[it].id
                 )
@@ -452,10 +463,10 @@
             1 -> {
                 info as GuardInfo
                 mInfo = info
-                // Both amounts are divided by 100.0 and printed with a yuan sign; for example,
-                // balanceB 12345 shows "¥123.45" and total 100 shows "¥1.0".
-                findViewById<TextView>(R.id.yuEStr).text = "¥${(mInfo.balanceB / 100.0)}"
-                findViewById<TextView>(R.id.yuEStr1).text = "¥${(mInfo.total / 100.0)}"
+                // Both amounts are divided by 100.0 and printed with a yuan sign and two decimals;
+                // for example, balanceB 12345 shows "¥123.45" and total 100 shows "¥1.00".
+                findViewById<TextView>(R.id.yuEStr).text = "¥${yuanText(mInfo.balanceB / 100.0)}"
+                findViewById<TextView>(R.id.yuEStr1).text = "¥${yuanText(mInfo.total / 100.0)}"
 
                 // VIP 1 and 2 share one badge. Values 3 to 7 each pick their own badge and label.
                 // Only these values make lxVip1 and lxVip2 visible; any other value leaves the
